The invite tests never check which friends each tab lists. Nothing shows that a friend who logged in today stays off the wake tab while still appearing under 我的好友, or that another user's apprentice appears in neither tab. The invite code test also reads the invitee's coins only after both refused codes, so a refusal that quietly handed out coins would pass unnoticed. These cases need covering. The five lines that build a friend are already copied in several tests, and the new cases should not add more copies.

The test class drives the invite screens through an AppHost. Every friend is built by hand: a new StubServer.User, its id, nickname, masterId copied from the logged-in user's id, a lastLogin timestamp, and a put into AppHost.server().users. The wake test and the paging test both repeat that sequence, and each spells out the four-day offset as 4 * 86400000L. The header comment describes this same convention.

Each existing assertion about list contents is positive. The wake test confirms that a friend away for four days shows on the wake tab and later on the friends tab. The paging test confirms that eleven friends away for four days all load in both tabs. No test asks what is left out. A wake tab that listed every apprentice, including ones who logged in a minute ago, would pass all of these. So would a friends tab that listed every user on the server with any masterId. Deciding membership is this screen's own job, so it should be pinned down.

The invite code test has a smaller weakness. It reads myCoins only after the two refused submissions (own code and "000000"), then checks myCoins + 200 after the valid code. If a refusal wrongly credited the invitee, that credit would be folded into the baseline and never noticed. The inviter's baseline, inviterCoins, is taken before any submission, but it is only compared after the valid code, so a refusal that paid the inviter would show up only as a confusing mismatch at the end.

For the invite code test I take the invitee's baseline right after looking up me, before any submission. After the refusals, beside the existing masterId check, I assert that me.coin still equals that baseline and that inviter.coin still equals inviterCoins. The later checks, myCoins + 200 and inviterCoins + 1000, keep their meaning, because nothing is credited before the valid code. The comment above the masterId check changes to say that the coins also stay put. No existing check is loosened.

For membership I want three new cases. The first covers a friend who logged in today next to one who has been away four days. The wake tab should show only the away friend, and the friends tab should show both. The second covers an apprentice of another user, "13800000001", who is also away four days, next to the logged-in user's own apprentice. Neither tab should show the other user's apprentice. The third checks counts rather than names: six apprentices, the even-numbered ones logged in today and the odd ones four days ago. That gives 6 rows under 我的好友 and 3 under 唤醒好友. Six stays below the page of 10, so paging plays no part in the counts.

Building eight or more friends in those cases by copying the five setup lines again would make the file harder to read. So I add a small static helper, friendOf, that takes the master's phone, an id, a nickname and a number of days away. It builds the user, sets masterId from user(masterPhone).id exactly as the tests do now, sets lastLogin to System.currentTimeMillis() minus that many days, puts the user in the server's users, and returns it. Taking the master's phone rather than a numeric id avoids guessing the type of the id field. The assignment stays identical to today's friend.masterId = user(...).id. lastLogin already takes a long expression, so days times a long DAY constant of 86400000L fits.

The wake test and the paging loop switch to the helper, since they build the same kind of friend. The wake test still needs the returned user for friend.notices, which is why the helper returns it. The rebind test keeps its own loop. It passes a null nickname with a trailing comment that explains it, and it reads more clearly as it stands.

Take the wake test's friend as an example. Today it is id 93000002, nickname "久未登录的好友", masterId user("13930000002").id, lastLogin now minus 4 × 86400000. With friendOf("13930000002", 93000002, "久未登录的好友", 4), it gets the same four fields and the same put. The stored friend is the same, so every later assertion on it behaves as before. In the paging loop, friendOf("13930000004", 93000040 + i, "好友" + i, 4) for i from 0 to 10 gives the same eleven users the loop makes today.

There is a risk of false passes in the negative checks. Both tabs sit on the invite screen, and the paging test already needs Gestures.onScreen(host, "recycler_view") to pick the visible list. That suggests the hidden tab's views may still be in the hierarchy. host.texts() could then contain a name from the other tab, which would make an assertFalse on it fail for the wrong reason. So the membership checks read Gestures.texts of the on-screen RecyclerView instead of the whole screen, and the counts come from that list's adapter.

onScreen's result is assigned to a RecyclerView variable, as the paging helper does, rather than chained. That avoids depending on how its return type is declared. Where a test switches tabs, I fetch the list again after the switch, because the on-screen list changes.

For the edge cases, a friend logged in today has daysAway 0, so lastLogin is the current time. That is clearly not "away for days" whatever the exact threshold turns out to be, so the wake test does not depend on the boundary. Four days is what the existing tests already treat as needing a wake. The other user's apprentice is away four days too, so the only thing keeping it off the wake tab is its master, not its last login.

Ids and phones must not collide with other tests in case the server's users are shared. The existing tests use 93000002, 93000004 and 93000005, and 93000040 through 93000050, with phones 13930000001 to 13930000005. The new cases use 93000060–61, 93000070–71 and 93000080–85, with phones 13930000006 to 13930000008. Giving an apprentice to 13800000001 does not disturb the invite code test, which only compares that inviter's coins relative to a baseline.

The header comment says friends are made by putting a StubServer.User into the server's users. That is still true. I extend it to mention the new coverage of which friends each tab lists and the helper that does the putting, so the comment keeps matching the file.

No names used from elsewhere change. host, user, Gestures and the private paging helper keep their signatures. The one private method added is only for this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite screens: sharing an invite, listing and waking apprentices, entering an invite
- * code, rebinding a friend row, and recovering from failed page and pull loads. Friends are made
- * by putting a StubServer.User whose masterId is the logged-in user's id into the server's users.
+ * code, rebinding a friend row, which friends each tab lists, and recovering from failed page and
+ * pull loads. Friends are made by putting a StubServer.User whose masterId is the logged-in user's
+ * id into the server's users; friendOf does this for a friend away for a given number of days.
  * The host is a field, so the private helper works on the same AppHost as the test that calls it.
  */
 package com.telrirex.xinghuo.mine;
@@ -32,6 +33,23 @@
      * JUnit builds a new instance for each test method, so every test gets its own AppHost.
      */
     private final AppHost host = new AppHost();
+
+    /** One day in milliseconds (86,400,000 ms). */
+    private static final long DAY = 86400000L;
+
+    /**
+     * Puts a user whose master is the user with the given phone into the server's users, last
+     * logged in the given number of days ago, and returns it.
+     */
+    private static StubServer.User friendOf(String masterPhone, int id, String nickname, int daysAway) {
+        StubServer.User friend = new StubServer.User();
+        friend.id = id;
+        friend.nickname = nickname;
+        friend.masterId = user(masterPhone).id;
+        friend.lastLogin = System.currentTimeMillis() - daysAway * DAY;
+        AppHost.server().users.put(friend.id, friend);
+        return friend;
+    }
 
     @Test
     public void inviteScreenShowsCashAndSharesToWeChatQqQrAndSmsAndOpensWithdraw() {
@@ -63,13 +81,8 @@
     public void apprenticesAreListedAndOneAwayForDaysIsWokenOnceADay() {
         host.startApp();
         host.logIn("13930000002");
-        StubServer.User friend = new StubServer.User();
-        friend.id = 93000002;
-        friend.nickname = "久未登录的好友";
-        friend.masterId = user("13930000002").id;
-        // Last login four days ago (4 × 86,400,000 ms), so the friend appears in the wake list.
-        friend.lastLogin = System.currentTimeMillis() - 4 * 86400000L;
-        AppHost.server().users.put(friend.id, friend);
+        // Last login four days ago, so the friend appears in the wake list.
+        StubServer.User friend = friendOf("13930000002", 93000002, "久未登录的好友", 4);
         host.tap("tv_invite_friends");
         host.tap("唤醒好友");
         assertTrue(host.texts().toString(), host.texts().contains("久未登录的好友"));
@@ -98,6 +111,8 @@
         host.startApp();
         host.logIn("13930000003");
         StubServer.User me = user("13930000003");
+        // The invitee's coins before any code is entered.
+        int myCoins = me.coin;
         host.tap("tv_invite_code");
         // The user's own code is refused.
         host.type("et_invite_code", me.inviteCode);
@@ -106,9 +121,10 @@
         host.type("et_invite_code", "000000");
         host.tap("tv_submit");
         assertTrue(host.texts().contains("toast: 邀请码不存在"));
-        // masterId stays 0 after both refusals.
+        // masterId stays 0 and neither user's coins change after both refusals.
         assertEquals(0, me.masterId);
-        int myCoins = me.coin;
+        assertEquals(myCoins, me.coin);
+        assertEquals(inviterCoins, inviter.coin);
         host.type("et_invite_code", inviter.inviteCode);
         host.tap("tv_submit");
         assertTrue(host.texts().toString(), host.texts().contains("toast: 恭喜您获得200金币奖励"));
@@ -140,6 +156,44 @@
         // named friend's row with the unnamed friend must clear the old name.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(row), 1 - list.getChildAdapterPosition(row));
         assertFalse(Gestures.texts(row).contains("有昵称的好友"));
+    }
+
+    @Test
+    public void wakeTabLeavesOutFriendsWhoLoggedInTodayButMyFriendsTabListsThem() {
+        host.startApp();
+        host.logIn("13930000006");
+        friendOf("13930000006", 93000060, "今天登录的好友", 0);
+        friendOf("13930000006", 93000061, "四天未登录的好友", 4);
+        host.tap("tv_invite_friends");
+        Gestures.tab(host, "唤醒好友");
+        // Only the visible list is read, so the other tab's rows cannot leak into the check.
+        RecyclerView list = Gestures.onScreen(host, "recycler_view");
+        // Only the friend away for four days needs waking.
+        assertTrue(Gestures.texts(list).toString(), Gestures.texts(list).contains("四天未登录的好友"));
+        assertFalse(Gestures.texts(list).toString(), Gestures.texts(list).contains("今天登录的好友"));
+        Gestures.tab(host, "我的好友");
+        list = Gestures.onScreen(host, "recycler_view");
+        // The friends tab lists every apprentice, however recently they logged in.
+        assertTrue(Gestures.texts(list).toString(),
+                Gestures.texts(list).containsAll(List.of("今天登录的好友", "四天未登录的好友")));
+    }
+
+    @Test
+    public void anotherUsersApprenticeIsListedInNeitherTab() {
+        host.startApp();
+        host.logIn("13930000007");
+        friendOf("13930000007", 93000070, "自己的徒弟", 4);
+        // Away just as long, but apprenticed to another user.
+        friendOf("13800000001", 93000071, "别人的徒弟", 4);
+        host.tap("tv_invite_friends");
+        Gestures.tab(host, "我的好友");
+        RecyclerView list = Gestures.onScreen(host, "recycler_view");
+        assertTrue(Gestures.texts(list).toString(), Gestures.texts(list).contains("自己的徒弟"));
+        assertFalse(Gestures.texts(list).toString(), Gestures.texts(list).contains("别人的徒弟"));
+        Gestures.tab(host, "唤醒好友");
+        list = Gestures.onScreen(host, "recycler_view");
+        assertTrue(Gestures.texts(list).toString(), Gestures.texts(list).contains("自己的徒弟"));
+        assertFalse(Gestures.texts(list).toString(), Gestures.texts(list).contains("别人的徒弟"));
     }
 
     /** A page more loaded while the server is down, then again; a pull the same way. */
@@ -167,12 +221,7 @@
         // Eleven friends, one more than a page of 10, all away for four days so both tabs list
         // them.
         for (int i = 0; i < 11; i++) {
-            StubServer.User friend = new StubServer.User();
-            friend.id = 93000040 + i;
-            friend.nickname = "好友" + i;
-            friend.masterId = user("13930000004").id;
-            friend.lastLogin = System.currentTimeMillis() - 4 * 86400000L;
-            AppHost.server().users.put(friend.id, friend);
+            friendOf("13930000004", 93000040 + i, "好友" + i, 4);
         }
         host.tap("tv_invite_friends");
         Gestures.tab(host, "我的好友");
@@ -181,4 +230,23 @@
         // The wake tab is checked the same way with the same 11 friends.
         pageAndPullFailingThenAgain(11);
     }
+
+    @Test
+    public void tabsCountEveryFriendButWakeOnlyThoseAwayForDays() {
+        host.startApp();
+        host.logIn("13930000008");
+        // Six friends, fewer than a page of 10: the even ones logged in today, the odd ones four
+        // days ago.
+        for (int i = 0; i < 6; i++) {
+            friendOf("13930000008", 93000080 + i, "徒弟" + i, i % 2 == 0 ? 0 : 4);
+        }
+        host.tap("tv_invite_friends");
+        Gestures.tab(host, "我的好友");
+        RecyclerView list = Gestures.onScreen(host, "recycler_view");
+        assertEquals(6, list.getAdapter().getItemCount());
+        Gestures.tab(host, "唤醒好友");
+        list = Gestures.onScreen(host, "recycler_view");
+        // Only the three friends away for four days are listed for waking.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
